When a refresh fails, the tests only check that a toast with the right text appears. They never check what the screen looks like afterwards. A failed refresh could empty a list or leave the spinner turning forever, and every test would still pass.

The server's own error message is covered on Home's first load only. Zebra comics, Other comics, a comic's issues, Kongossa and the profile are never exercised with it, and nothing shows that a screen recovers once requests succeed again.

Failed refreshes should be pinned down on every list screen: the right message, the refresh ends, the rows stay.

Today the error coverage of the catalogue rests on two tests. homeShowsTheServersError saves a user without a token, starts Home and reads the 406 message from the latest toast. errorPagesNotFromTheServerShowTheGenericText makes every answer an HTML 500 page and walks Home, Zebra comics, Other comics, the issues of the grid's third comic and Kongossa, calling refreshShowsOops on each. That helper resets the toast, pulls the refresh and waits until the latest toast equals the oops text. It stops there.

So the only thing a failed refresh must do to pass is raise a toast. Suppose a screen raised the toast and then cleared its adapter, or showed an empty state. Or suppose its SwipeRefreshLayout kept refreshing because the error branch never reset it. Both cases would go unnoticed. homeFetchesRefreshesAndOpensItsScreens already holds the empty answer to that standard: it waits for the spinner to stop and checks that the grid stays visible with its two rows. Error answers deserve the same checks, and on every screen rather than only Home.

The second gap is the server's own message. errorPagesNotFromTheServerShowTheGenericText describes its screens as the ones that show the server's error message, yet only Home's first load ever sees that message. The 406 text has never been checked on a refresh, never on the list screens, and never on the profile's save.

First I make the failed-refresh helper stronger and general. refreshShowsOops becomes refreshShowsError and takes the expected message, so one helper serves the generic oops text and the server's text. Before the pull it records the item count of every RecyclerView under the current fragment's view. It then waits for the toast, waits until that screen's pullToRefresh is no longer refreshing, idles, and asserts the counts are unchanged.

I record all the lists on the view rather than naming one id per screen. The ids differ by screen: Home has myList and coming_soon_recycler_view, and the issues screen uses issues. I do not want to tie the helper to Kongossa's layout. A depth-first walk that stops at each RecyclerView and does not descend into its rows gives a stable list of counts, and comparing the before list with the after list needs no knowledge of the layout. A list without an adapter is recorded as -1 so that a null adapter cannot throw inside the walk. A screen with no list compares two empty lists and simply passes that part.

For example, on Home after home() the grid holds 3 rows and coming soon holds 2, so the recorded counts contain 3 and 2 in layout order. With the present helper, a 500 refresh that emptied the grid would still pass once the oops toast appeared. With the new helper, the after list would no longer equal the before list and the assertion would fail. A refresh whose spinner never stops would end in the waitFor's own failure.

The walk over the five screens is the same for both kinds of error, so I move it into a helper, listScreensShow, that takes the message. It keeps the existing order and the back presses between screens, and it ends on Kongossa. That matters because the generic-error test goes on from there straight to the contact form through the drawer, so its remaining steps stay as they are. The comment that explained the walk moves onto the helper, and the test's doc comment now says that the refresh ends and the rows stay.

The user without a token is built by a 17-argument User2 call inside homeShowsTheServersError. The new test needs it twice, so I move it into saveTokenlessUser and have both tests call that. The user fields stay exactly as they are, so homeShowsTheServersError still starts Home with the same session.

The new test, listScreensShowTheServersError, starts from home() and waits for the grid's 3 rows. It then saves the tokenless user and runs the walk expecting "The Authorization header is required.", the same text homeShowsTheServersError asserts. This relies on the app reading the token from the session on each request rather than keeping it from sign-in. That is probably how the session is used, since homeShowsTheServersError gets its 406 only from what is saved, but it still has to be confirmed by running the new test.

After the walk, back leads from Kongossa to Home. I then check recovery: signIn() puts the token back in the same way homeFetchesRefreshesAndOpensItsScreens calls it, comic 3 is removed on the server, and Home is refreshed. The stored grid must first be back to 3 rows. After the refresh it must go to 2, which is the same drop the first test relies on. This shows that the failed refreshes did not leave Home unable to load. I take the grid after back rather than before, because Home's views are rebuilt when it returns, the same way the other tests look it up again after navigating.

Last, with the token removed again, the test opens the profile from the drawer, edits the city and address exactly as the generic-error test does, saves, and waits for the server's message to appear in screenText of the decor view. I do not include the contact form. It is less certain that its endpoint needs the token, and an assertion resting on that guess would be fragile.

I considered extending homeShowsTheServersError instead of adding a test. It starts Home with no stored catalogue and checks the loader's text, which is a different situation from refreshing screens that already have rows, so it stays focused on the first load. I also considered running the 406 walk inside the generic-error test. answerEverything holds the server for the rest of that test, though, so the token has no effect there and the message could never be the server's own.

The helpers stay static where the existing static helpers already call the same functions: refresh, current, waitFor, idle and ShadowToast. listScreensShow calls drawer, which so far is only called from instance methods, so I make it an instance method. saveTokenlessUser uses context and is an instance method too. The only new import is ArrayList, for collecting the counts.

Nothing in the existing checks becomes looser. Every screen the generic-error walk covers still waits for the oops toast, and now also for the spinner's end and unchanged rows. The contact form's timed error, the profile's error and the destroyed activity's late answer are untouched.

@@ -54,6 +54,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The catalogue from the app's start: Home, the comic lists, kids stories, favourites, a comic's issues. */
@@ -127,10 +128,7 @@
     /** Without a token the server answers 406: its message is shown, and the loader says what failed. */
     @Test
     public void homeShowsTheServersError() {
-        // The same seed user as signIn, except that the token argument is null.
-        SessionManager.getInstance(context).saveUser(new User2(1, "Test Reader", "test_reader", "reader@example.com",
-                "+237670000000", null, null, true, null, null, "1 Main Street", null, "Douala", 0,
-                null, null, null));
+        saveTokenlessUser();
         HomeActivity activity = startHome();
         TextView loading = activity.findViewById(R.id.loading_text);
         // Waiting for the toast first means the answer has been handled by the time the loader's
@@ -142,31 +140,17 @@
 
     /**
      * An error page that is not the server's (a proxy's) on each screen that shows the server's error
-     * message: the generic text is shown. Home's refresh answered after its activity is gone shows
-     * nothing.
+     * message: the generic text is shown, the refresh ends and the screen keeps its rows. Home's
+     * refresh answered after its activity is gone shows nothing.
      */
     @Test
     public void errorPagesNotFromTheServerShowTheGenericText() throws Exception {
         HomeActivity activity = home();
         answerEverything(500, "text/html", "<html><body>Internal Server Error</body></html>");
         String oops = context.getString(R.string.oops_error);
-        refreshShowsOops(activity, oops);
-        // The screens in turn: Zebra comics from the drawer, Other comics from Home's button, the
-        // issues of the grid's third comic, and Kongossa. Going back between them brings Home's
-        // views back.
-        drawer(activity, R.id.nav_zebra_comics);
-        refreshShowsOops(activity, oops);
-        back(activity);
-        activity.findViewById(R.id.show_more_comics).performClick();
-        idle();
-        refreshShowsOops(activity, oops);
-        back(activity);
-        row(activity.findViewById(R.id.myList), 2).findViewById(R.id.thumbnail).performClick();
-        idle();
-        refreshShowsOops(activity, oops);
-        back(activity);
-        drawer(activity, R.id.nav_kongossa);
-        refreshShowsOops(activity, oops);
+        // Home and the list screens each show the generic text and keep their rows; the walk ends
+        // on Kongossa.
+        listScreensShow(activity, oops);
 
         // The decor view spans the whole window, so screenText also reads text outside the
         // fragment container.
@@ -211,12 +195,88 @@
         letDeliver();
     }
 
-    private static void refreshShowsOops(HomeActivity activity, String oops) {
-        // Clears the latest toast so that an oops left by the screen before cannot satisfy this
+    /**
+     * Refreshes Home, Zebra comics from the drawer, Other comics from Home's button, the issues of
+     * the grid's third comic, and Kongossa, each expecting the message. Going back between them
+     * brings Home's views back; the walk ends on Kongossa.
+     */
+    private void listScreensShow(HomeActivity activity, String message) {
+        refreshShowsError(activity, message);
+        drawer(activity, R.id.nav_zebra_comics);
+        refreshShowsError(activity, message);
+        back(activity);
+        activity.findViewById(R.id.show_more_comics).performClick();
+        idle();
+        refreshShowsError(activity, message);
+        back(activity);
+        row(activity.findViewById(R.id.myList), 2).findViewById(R.id.thumbnail).performClick();
+        idle();
+        refreshShowsError(activity, message);
+        back(activity);
+        drawer(activity, R.id.nav_kongossa);
+        refreshShowsError(activity, message);
+    }
+
+    /**
+     * Pulls the current screen's refresh, which the server fails, and waits for the message as a
+     * toast. The refresh must then end, and every list on the screen must keep the rows it had
+     * before the pull.
+     */
+    private static void refreshShowsError(HomeActivity activity, String message) {
+        // Clears the latest toast so that a message left by the screen before cannot satisfy this
         // wait.
         ShadowToast.reset();
-        refresh(activity);
-        waitFor("the generic error", () -> oops.equals(ShadowToast.getTextOfLatestToast()));
+        View screen = current(activity).getView();
+        List<Integer> before = listCounts(screen);
+        refresh(activity);
+        waitFor("the error", () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // The spinner must stop on a failed answer too, and the stored rows stay as they were.
+        SwipeRefreshLayout pull = screen.findViewById(R.id.pullToRefresh);
+        waitFor("the failed refresh's end", () -> !pull.isRefreshing());
+        idle();
+        assertEquals(before, listCounts(screen));
+    }
+
+    /**
+     * Once the session loses its token, the server answers 406 on every screen that shows the
+     * server's error message: each shows that message, ends its refresh and keeps its rows. With the
+     * token back, Home loads the server's rows again.
+     */
+    @Test
+    public void listScreensShowTheServersError() {
+        HomeActivity activity = home();
+        waitFor("the comics grid", () -> ((RecyclerView) activity.findViewById(R.id.myList)).getAdapter().getItemCount() == 3);
+        // The session keeps the same reader without a token, so the following requests reach the
+        // server without the Authorization header.
+        saveTokenlessUser();
+        String required = "The Authorization header is required.";
+        listScreensShow(activity, required);
+        // Back from Kongossa brings Home's views back.
+        back(activity);
+        assertTrue(current(activity) instanceof HomeFragment);
+
+        // With the token back, the failed refreshes must not keep Home from loading: removing
+        // comic 3 takes the stored grid from 3 rows to 2.
+        signIn();
+        server.remove("comics", 3);
+        RecyclerView grid = activity.findViewById(R.id.myList);
+        waitFor("the stored grid", () -> grid.getAdapter().getItemCount() == 3);
+        refresh(activity);
+        waitFor("the refreshed grid", () -> grid.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+
+        // The profile's save, with the token gone again, shows the server's message on the screen.
+        // The decor view spans the whole window, so screenText also reads text outside the
+        // fragment container.
+        saveTokenlessUser();
+        View root = activity.getWindow().getDecorView();
+        drawer(activity, R.id.nav_profile);
+        activity.findViewById(R.id.edit_user_profile).performClick();
+        idle();
+        ((EditText) activity.findViewById(R.id.input_city)).setText("Yaounde");
+        ((EditText) activity.findViewById(R.id.input_address)).setText("2 Rue de la Paix");
+        activity.findViewById(R.id.btn_save_profile).performClick();
+        waitFor("the profile's error", () -> screenText(root).contains(required));
     }
 
     /** Zebra comics (drawer) and Other comics (Home's button): cached grid, refresh of the category, search. */
@@ -597,6 +657,23 @@
         return (List<?>) listeners.get(InternetAvailabilityChecker.getInstance());
     }
 
+    /** The item count of every list under the view, depth first; a list without an adapter counts -1. */
+    private static List<Integer> listCounts(View view) {
+        // A list's own rows are not walked, so only the screen's lists are counted, in layout
+        // order.
+        List<Integer> counts = new ArrayList<>();
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            counts.add(adapter == null ? -1 : adapter.getItemCount());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                counts.addAll(listCounts(group.getChildAt(i)));
+            }
+        }
+        return counts;
+    }
+
     /** Back on the comic lists, a comic's issues and the reader while their answer is out: rows and PDF are stored, nothing shown. */
     @Test
     public void listsAndReaderAnsweredAfterBack() {
@@ -707,6 +784,13 @@
         return issue;
     }
 
+    /** Saves the same seed user as signIn, except that the token argument is null, so the server answers 406. */
+    private void saveTokenlessUser() {
+        SessionManager.getInstance(context).saveUser(new User2(1, "Test Reader", "test_reader", "reader@example.com",
+                "+237670000000", null, null, true, null, null, "1 Main Street", null, "Douala", 0,
+                null, null, null));
+    }
+
     private long fetches(String path) {
         // Counts logged requests that start with 'GET ' and end with the path, over the whole
         // test, so '/comics' counts every GET whose path ends that way.
